Quick-report config loading can switch itself off for the rest of the process. If a cold-start load fails part way, or its background task is not accepted, the loading flag stays set, and every later load, cold or hot, returns without doing anything. A finish report can also arrive late or twice and clear the flag while a newer load is still running.

The flag should be cleared whenever the load that set it finishes or fails, and only once per load. Exceptions must reach the same places as today, and a successful load must behave as it does now.

The whole load is guarded by one static flag, QuickReportConfigManager.isLoadingConfig. loadConfig sets it to true on the caller's thread and then hands a task to configThread. The only place here that sets it back to false is onUpdateFinished in the shared updateConfigListener. The comment there spells out the consequence: until the flag is cleared, later calls here or in HotLaunch return without doing anything.

So everything depends on the manager getting as far as calling that listener. The task first calls readConfigToMemory and only then updateConfig, which is the first point at which the listener is passed to anyone. If readConfigToMemory throws, the manager has never been given this load's listener, no callback can come, and the flag stays true. If updateConfig throws before it has arranged the callback, the result is the same. Nothing in the task catches or cleans up.

There is a second, earlier gap. The flag is already true when execute is called. If the executor refuses the task, execute throws to the caller, the task never runs, and again nobody clears the flag. That is probably rare with this executor, but the cost is out of proportion: one refused task stops config loading until the process ends.

The direct remedy is to clear the flag on both failure paths. I want try/finally with a success marker rather than a catch block. A catch would have to either swallow the exception, which hides a failure that surfaces today, or rethrow it, which says the same thing with more ceremony. With finally, an exception from readConfigToMemory still leaves run, and an exception from execute still reaches the caller of loadConfig. Only the state of the flag differs.

Clearing on failure raises a question of its own. Suppose updateConfig passes the listener on to some background work and then throws. The finally block clears the flag, a new load starts and sets it to true, and then the first load's callback arrives and sets it to false under the new load. The shared listener already has a milder form of this weakness: it clears the flag unconditionally, so a second report for one load would wipe the mark of the next. Adding more places that clear the flag without dealing with this would make it likelier.

That is why I tie the clearing to a single load. Each loadConfig call that starts a load creates a small LoadHold, whose release sets the flag to false the first time and does nothing afterwards. The finish callback, the failure path in the task and the failure path around execute all go through the same object. The callback may well run on another thread than the task, so the once-only check is a compareAndSet on an AtomicBoolean and not a plain boolean.

The listener can then no longer be one field built in the constructor, because it has to know which load it belongs to. I create it where updateConfig is called, still as an anonymous UpdateConfigListener, so the manager receives the same type as before. The field goes away with it; it is private, and its only reader is the task itself. An alternative is to keep the shared listener and store a load number beside the flag, but the flag lives in the manager and HotLaunch uses it too, so that would spread the change well past this class.

Take a load where readConfigToMemory throws a RuntimeException. Under the present lines the flag goes from false to true in loadConfig, the exception leaves run, and the flag remains true; the next loadConfig returns at once. Under the new lines updateRequested is still false when finally runs, release sets the flag to false, the same exception leaves run, and the next loadConfig queues a fresh task.

Now take load A, whose listener is called twice, with load B started between the two calls. Today the first call sets false, B sets true, and the second call sets false while B is still working, so a third load can start alongside it. With the new lines A's second call finds released already true and leaves the flag alone; it stays true until B's own hold is released. For an ordinary load with one callback, both versions go false, true, false at the same moments.

updateRequested becomes true only after updateConfig has returned, so a normal return does not clear the flag early; the manager may still be working and its callback decides. If the callback comes before updateConfig returns, release has already happened and nothing is left to do. One case stays open: an updateConfig that returns normally and never reports. That would be for the manager to put right, and whether it can happen still has to be checked there.

Tests should pin down four things: after readConfigToMemory or updateConfig throws, the flag is false and the exception still leaves the task; after the executor rejects the task, the flag is false and the caller sees the rejection; after updateConfig returns without a callback yet, the flag is still true; and a repeated callback from an earlier load does not clear the flag of a later one. The description at the top of the class also has to change, since it speaks of a single held listener that clears the flag only on a finished update.

@@ -1,9 +1,9 @@
 /*
  * Runs a background load of quick-report configuration at cold start. A single instance, built
- * lazily, holds its own executor and a listener. loadConfig checks and sets the static flag
+ * lazily, holds its own executor. loadConfig checks and sets the static flag
  * QuickReportConfigManager.isLoadingConfig, then queues a task that reads stored config into
- * memory and then asks the manager to update it. The listener clears the flag when the manager
- * reports that the update has finished.
+ * memory and then asks the manager to update it. Each load clears the flag once: when the manager
+ * reports that the update has finished, or when the load fails before the update is under way.
  */
 package com.meituan.android.common.statistics.quickreport;
 
@@ -15,6 +15,7 @@
 import com.sankuai.android.jarvis.b;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ColdLaunch {
     /**
@@ -23,7 +24,6 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ExecutorService configThread;
-    private QuickReportConfigManager.UpdateConfigListener updateConfigListener;
 
     private ColdLaunch() {
         Object[] objArr = new Object[0];
@@ -34,16 +34,6 @@
         }
         // The task queued by loadConfig runs on this executor, not on the caller's thread.
         this.configThread = b.a("Statistics-ColdLaunchConfig");
-        this.updateConfigListener = new QuickReportConfigManager.UpdateConfigListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onUpdateFinished() {
-                // Clearing the shared flag lets a later loadConfig start a new load, whether here
-                // or in HotLaunch; until then those calls return without doing anything.
-                QuickReportConfigManager.isLoadingConfig = false;
-            }
-        };
     }
 
     public static final ColdLaunch getInstance() {
@@ -64,7 +54,8 @@
             // The flag is set on the caller's thread before the task is queued, so a second call
             // that arrives before the task runs already sees true and does nothing.
             QuickReportConfigManager.isLoadingConfig = true;
-            this.configThread.execute(new Runnable() {
+            final LoadHold loadHold = new LoadHold();
+            Runnable loadTask = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -77,10 +68,51 @@
                     }
                     // context and iEnvironment are the captured loadConfig arguments. Stored
                     // config is read into memory before any update is requested.
-                    QuickReportConfigManager.getInstance().readConfigToMemory(context);
-                    QuickReportConfigManager.getInstance().updateConfig(context, iEnvironment, ColdLaunch.this.updateConfigListener);
+                    boolean updateRequested = false;
+                    try {
+                        QuickReportConfigManager.getInstance().readConfigToMemory(context);
+                        QuickReportConfigManager.getInstance().updateConfig(context, iEnvironment, new QuickReportConfigManager.UpdateConfigListener() {
+                            @Override
+                            public void onUpdateFinished() {
+                                loadHold.release();
+                            }
+                        });
+                        updateRequested = true;
+                    } finally {
+                        // A load that throws may never be reported as finished, so the flag is
+                        // cleared here. The exception still leaves the task.
+                        if (!updateRequested) {
+                            loadHold.release();
+                        }
+                    }
                 }
-            });
+            };
+            boolean queued = false;
+            try {
+                this.configThread.execute(loadTask);
+                queued = true;
+            } finally {
+                // A task that was not accepted never runs, so nothing else would clear the flag.
+                if (!queued) {
+                    loadHold.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * One load's hold on the shared flag. Only the first release clears it, so a late or repeated
+     * report from this load cannot clear the flag that a newer load has set.
+     */
+    private static class LoadHold {
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                // Clearing the shared flag lets a later loadConfig start a new load, whether here
+                // or in HotLaunch; until then those calls return without doing anything.
+                QuickReportConfigManager.isLoadingConfig = false;
+            }
         }
     }
 
